The teacher comment adapter already knows how to cap the rows it shows: the field that holds the cap is documented and read when a list is set. Nothing can ever change it, though. It is private, starts at -1 and has no way in from outside, so every comment always shows and a short preview list cannot be built. A screen that wants to show the first few comments and then a "show all" action has no way to lift or change the cap, or to learn how many comments are hidden, without handing the list in again. Callers that only set the list must see no difference.

The adapter holds a private `mIntPicMaxCount` that starts at -1. Its own comment says that -1 means no cap and any other value keeps only the first that many beans. `setMaxList` acts on that rule. With the cap at -1 it returns the same list object it was given. Otherwise it builds a new `ArrayList` by looping over every index of the input and copying an element only while `i < mIntPicMaxCount`. `mySetList` ignores a null list. For a non-null list it stores the result of `setMaxList` in `mList`, which is probably a protected field of the base adapter, and then calls `notifyDataSetChanged`.

No code ever assigns the field after its declaration, and the class offers no setter, so the cap branch in `setMaxList` can never run. The activity that uses this adapter builds an anonymous subclass and calls `mySetList(mListData)`, so today every comment is always shown. The capping logic is there, but nothing can reach it.

Adding a setter alone would still leave it awkward. Once `mySetList` has applied the cap, the adapter keeps only the trimmed list. The full list is gone. Raising or lifting the cap would then do nothing until the caller passed the complete list in again, and the caller would have to track that the cap changed. A "show all" action ought to be one call on the adapter.

So I keep the complete list that was last handed to `mySetList` in a new private field, `mListAll`. The cap is always applied from that list. `mySetList` stores the incoming list there and then rebuilds the shown rows through one private helper, `myRefreshFromAll`. That helper runs `setMaxList(mListAll)`, assigns the result to `mList` and calls `super.notifyDataSetChanged()`. It does nothing while `mListAll` is still null, so a cap change before any data arrives is harmless. The cap is simply remembered and applied when the first list comes in. A null list passed to `mySetList` is still ignored, and the rows and `mListAll` stay as they were. That keeps the existing comment true.

The public surface has one job: to make the cap usable. `mySetMaxCount(int)` sets the cap and rebuilds the rows from the kept list. `myGetMaxCount` reads the cap back. `myShowAll` is shorthand for setting -1, which is the "show all" action a preview needs. `myGetAllCount` returns how many comments exist, and `myGetHiddenCount` returns how many the cap currently hides, so the screen can label a button such as "show 3 more" or hide it when nothing is hidden. I thought about a plain boolean "expanded" flag instead of exposing the count. But the field is already an integer cap with a defined meaning for -1. Keeping that model and exposing it directly fits the existing code better than putting a second concept on top of it.

Values below -1 have no defined meaning. With today's loop a cap of -5 would yield an empty list, because `i < -5` never holds. That looks like an accident, not a feature. `mySetMaxCount` therefore rejects anything under -1 with an `IllegalArgumentException` that names the value. That is a standard library type, so no new import is needed. A cap of 0 is allowed and deliberately gives an empty list. Setting the cap to the value it already holds returns early, so it does not trigger a needless `notifyDataSetChanged`.

Inside `setMaxList` I tighten the capped branch while keeping its results. Instead of walking the whole input and testing every index against the cap, it computes `Math.min(mIntPicMaxCount, inList.size())` once. It sizes the new `ArrayList` to that count and copies exactly those elements. The output is the same as before for every cap of 0 or more. Since the setter now forbids caps below -1, the count passed to the `ArrayList` constructor can never be negative. I still copy into a new list instead of returning `subList`. A sublist view would break as soon as the caller changed the backing list, and the copy leaves `mListAll` untouched.

The -1 path keeps returning the very list object passed in, and `mySetList` keeps a reference to that same object in `mListAll` rather than a copy. This matters for the activity. It passes its own `mListData`, so with the default cap `mList`, `mListAll` and the caller's list are the same object, exactly as `mList` and the caller's list are today. Whatever the caller does to its list afterwards, the adapter behaves as it does now. A defensive copy in `mySetList` would quietly change that, so I avoid it.

Example one, with the default state: the activity sets a list of five comments and never touches the cap. `mySetList` stores the list in `mListAll`. `myRefreshFromAll` calls `setMaxList`, which sees -1 and returns the same object, and `mList` becomes that list, as it does now. `notifyDataSetChanged` runs once, and all five rows show. `myGetHiddenCount` reports 0.

Example two, a preview: the screen calls `mySetMaxCount(2)` before data arrives. Nothing is rebuilt yet, because `mListAll` is null. Then it sets five comments. `setMaxList` computes `min(2, 5) = 2` and copies indices 0 and 1, so two rows show and `myGetHiddenCount` gives 5 - 2 = 3. When the user taps "show all", `myShowAll` sets -1, `myRefreshFromAll` rebuilds from the kept five-element list, and all five rows show without the caller passing anything again. Under the present code this sequence is impossible, because the cap cannot be set at all. If it could, lifting it would still show only two rows until the list was passed in again.

A cap larger than the list is also handled. With a cap of 10 and four comments, `Math.min` gives 4, all four are copied, and the hidden count uses `Math.max(0, 4 - 10)`, which is 0, not a negative number. An empty list with any cap gives an empty shown list and zero hidden.

The class header and the field's own comment need mending. The header says only that `mySetList` replaces the data with the capped list. It now also has to say that the complete list is kept so the cap can change later. The field comment should point to `mySetMaxCount` as the way to change the cap. The comment in `setMaxList` gets the zero-cap case and a note that the copy leaves the full list untouched, and it keeps its -1 sentence, which stays accurate.

Nothing else in the file needs to move. `myInitItem` and `mySetView` bind rows from whatever `mList` holds and are indifferent to how it was produced. `myAddListData` stays empty, since paging is not part of this change. All the existing callers use the constructor and `mySetList`, and both keep their signatures and results.

A test should pin down several things. With the default cap, the shown list is the identical object that was passed in. A cap of 2 on five beans shows indices 0 and 1, and the hidden count is 3. Lifting the cap afterwards shows all five without a second `mySetList`. A cap set before any data is applied when the first list arrives. A cap of 0 shows nothing. A cap above the list size shows everything with zero hidden. A value such as -2 throws. A null list leaves both the shown rows and the counts unchanged.

@@ -3,7 +3,8 @@
  * CommentTeacherAdapterItem holder for a new row, or takes the holder from a recycled row's tag
  * and resets it, then passes it to setBaseItemT. mySetView fills the holder's avatar, name,
  * comment, likes, points and time. mySetList replaces the data with the list returned by
- * setMaxList and notifies the adapter.
+ * setMaxList and notifies the adapter. The complete list is kept, so the display cap can be
+ * changed or lifted later with mySetMaxCount or myShowAll without passing the list again.
  */
 package com.belnelia.student.activity.commentTeacher;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * A value of -1 means no cap. Any other value makes setMaxList keep only the first that many
-	 * beans.
+	 * beans. Change it through mySetMaxCount so the shown rows are rebuilt from mListAll.
 	 */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * The complete list last handed to mySetList, before the cap is applied. It stays null until
+	 * the first non-null list arrives.
+	 */
+	private List<CommentTeacherItemJavaBean> mListAll = null;
 
 	public CommentTeacherAdapterTT(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -99,13 +106,70 @@
 	public void myAddListData(int inPages) {
 
 	}
+
+	/**
+	 * Sets how many comments are shown. -1 removes the cap and 0 shows none. The cap is applied
+	 * again to the complete list already set, so callers need not pass the list a second time.
+	 */
+	public void mySetMaxCount(int inIntMaxCount) {
+		if (inIntMaxCount < -1) {
+			throw new IllegalArgumentException("max count must be -1 or more: " + inIntMaxCount);
+		}
+		if (inIntMaxCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = inIntMaxCount;
+		myRefreshFromAll();
+	}
+
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Lifts the cap so every comment already set is shown, for example behind a "show all" button.
+	 */
+	public void myShowAll() {
+		mySetMaxCount(-1);
+	}
+
+	/**
+	 * How many comments were set, whether shown or hidden by the cap.
+	 */
+	public int myGetAllCount() {
+		if (mListAll == null) {
+			return 0;
+		}
+		return mListAll.size();
+	}
+
+	/**
+	 * How many comments the current cap hides. With no cap, or no list set yet, this is 0.
+	 */
+	public int myGetHiddenCount() {
+		if (mListAll == null || mIntPicMaxCount == -1) {
+			return 0;
+		}
+		return Math.max(0, mListAll.size() - mIntPicMaxCount);
+	}
 	
 	@Override
 	public void mySetList(List<CommentTeacherItemJavaBean> inList) {
 
 		// A null list is ignored, so the rows shown stay as they were.
 		if (inList != null) {
-			mList = setMaxList(inList);
+			mListAll = inList;
+			myRefreshFromAll();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from mListAll with the current cap and notifies the adapter. Does
+	 * nothing before the first non-null list has been set.
+	 */
+	private void myRefreshFromAll() {
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
 			super.notifyDataSetChanged();
 		}
 	}
@@ -115,14 +179,13 @@
 
 		if (mIntPicMaxCount != -1) {
 
-			mList = new ArrayList<CommentTeacherItemJavaBean>();
-
-			// With a cap of 2 and 5 beans, only indices 0 and 1 are copied into the new list. With
-			// the cap at -1, the same list object that was passed in is returned.
-			for (int i = 0; i < inList.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					mList.add(inList.get(i));
-				}
+			// With a cap of 2 and 5 beans, only indices 0 and 1 are copied into the new list, and
+			// a cap of 0 gives an empty list. The copy leaves the full list in mListAll untouched.
+			// With the cap at -1, the same list object that was passed in is returned.
+			int mIntCount = Math.min(mIntPicMaxCount, inList.size());
+			mList = new ArrayList<CommentTeacherItemJavaBean>(mIntCount);
+			for (int i = 0; i < mIntCount; i++) {
+				mList.add(inList.get(i));
 			}
 		} else {
 			mList = inList;
